The submit button on the add-bank-card screen turns to its "ready" image as soon as the ID number, name and card number are typed, even if no bank has been picked yet. Tapping it then only produces a "choose a bank" toast. The ready image should appear only once the three fields are filled and a bank has been chosen. It should also update right after a bank is picked.

Right now the `afterTextChanged` callback of the shared `textWatcher` reads `editCardNum`, `editCardUser` and `editUserId`. It sets `ic_submit_bank_card_s` when all three are non-empty and `ic_submit_bank_card_n` otherwise. The comment there says outright that the bank choice does not affect the image. Yet `submitClick` refuses to send when `bankEntry` is null. So the button can look ready while a tap is certain to be rejected. The watcher also only runs on text edits. Picking a bank in `onActivityResult` never recomputes the image, even though that pick is part of the state the button should reflect.

I want one place that decides the image from all four inputs: the three fields plus `bankEntry`. I am moving the check out of the anonymous watcher into a private method, `refreshSubmitImage`, and adding `bankEntry != null` to its condition. The watcher calls it from `afterTextChanged`. `onActivityResult` calls it once the bank label has been updated. Another option would be to copy the image logic into `onActivityResult`. That would leave two conditions that could drift apart. A single method keeps the rule in one spot, and its comment can state the rule, replacing the one that is now false.

`submitClick` stays as it is. The image remains only a hint, and validation still happens there in the same order with the same toasts. That includes the `RegexUtil.checkIdCard` check, which the image deliberately does not mirror. The values are still untrimmed, so whitespace-only text counts as non-empty for the image, as it does today. `onActivityResult` already dereferences `bankEntry` before my call, so the new call adds no new failure path. Once a bank is picked it is never cleared, so the image can only lose its ready state through a field being emptied.

Here is an example. The user types an ID number, "张三" as the name and a card number, without choosing a bank. Under the present lines the image switches to `ic_submit_bank_card_s`. Under the new lines it stays `ic_submit_bank_card_n` because `bankEntry` is null. When the user then picks a bank and returns, the present code leaves the image untouched. That was already "selected", which happened to be right, but only by accident. The new code recomputes it and switches to `ic_submit_bank_card_s`. In the reverse order, where the bank is picked first and then the fields are filled, both versions end with the selected image after the last keystroke. The new version keeps the normal image after the pick alone, because the fields are still empty.

A test should check three things. The image stays normal with three filled fields and no bank. It becomes selected when a result with a "bank" extra arrives for request code 1. Clearing any one field afterwards reverts it to normal.

@@ -66,22 +66,28 @@
         @Override
         public void afterTextChanged(Editable arg0)
         {
-            String cardNum = editCardNum.getText().toString();
-            String userName = editCardUser.getText().toString();
-            String userId = editUserId.getText().toString();
-            // The selected image appears only when all three fields are non-empty, and the bank
-            // choice does not affect it. The image is only a visual hint, since submitClick runs
-            // its own checks.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(userName))
-            {
-                ivSubmit.setImageResource(R.drawable.ic_submit_bank_card_s);
-            }
-            else
-            {
-                ivSubmit.setImageResource(R.drawable.ic_submit_bank_card_n);
-            }
+            refreshSubmitImage();
         }
     };
+
+    /**
+     * Shows the selected submit image only when all three text fields are non-empty and a bank
+     * has been picked. The image is only a visual hint, since submitClick runs its own checks.
+     */
+    private void refreshSubmitImage()
+    {
+        String cardNum = editCardNum.getText().toString();
+        String userName = editCardUser.getText().toString();
+        String userId = editUserId.getText().toString();
+        if (bankEntry != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(userName))
+        {
+            ivSubmit.setImageResource(R.drawable.ic_submit_bank_card_s);
+        }
+        else
+        {
+            ivSubmit.setImageResource(R.drawable.ic_submit_bank_card_n);
+        }
+    }
 
     /**
      * Success only shows a toast; the screen stays open with its inputs.
@@ -168,6 +174,8 @@
             // Sets a fixed text colour on the bank label and shows the chosen bank's name.
             tvCardBand.setTextColor(Color.parseColor("#666666"));
             tvCardBand.setText(bankEntry.getBank_name());
+            // The bank choice is part of the submit image's condition, so recheck it now.
+            refreshSubmitImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
